The equation tests accept wrong answers. They only look for the expected text somewhere in the result, so an inequality answer of "-1 < ⨲ < 2" passes where "1 < ⨲ < 2" is wanted, and a cubic root of 15 passes for 1. A number at the edge of an expected text should count only when it is the whole number.

Negative and zero values also need more cover: a cubic whose local minimum is below zero, a system of two that starts with a zero coefficient, a system of three with only negative solutions, and an inequality with a negative lower bound.

The cubic and inequality cases judge the result with a plain contains on the drawn text. That is fine as long as the expected piece ends in something that closes the number, as the system of three does with its trailing mark after the 3. The cubic pieces end in "⨲₃ = 1" and "At x = 1", and the inequality piece both begins and ends with a bare digit. At those open edges contains cannot tell a number from a part of a longer one.

The inequality shows it best. For x² - 3x + 2 < 0 the test wants "1 < ⨲ < 2". If the solver lost a sign and drew "-1 < ⨲ < 2", the expected text would still be there from the second character on, and the present check would pass. With the new check the character before the 1 is a minus, so that position is refused and the test fails. The correct text passes as long as the 1 does not follow a minus, a point, a comma or another digit.

The right-hand edge has the same hole. A result with "⨲₃ = 1.5" or "⨲₃ = 15" contains "⨲₃ = 1", so today it satisfies the cubic test. I want a match to be refused when a digit follows, or when a point or comma followed by a digit does. Punctuation on its own after the number stays acceptable, because it says nothing against the value.

I could lengthen each expected string with whatever mark follows it, but I would be guessing at the layout after the last root, after the last extremum and around the interval. Comparing the full drawn text would be stricter still, yet it would tie these cases to every detail of the worked solution. A small assertion shared by these cases closes the gap and asks nothing new about the layout. It builds a regular expression around the quoted text, so brackets such as those in f(x) stay literal.

The left-hand guard applies only when the expected text starts with a digit. A text starting with "Local max" or "⨲₁" has no number there to protect, and what stands in front of it is none of the test's business. A text that starts with a minus is also left alone, since its sign is already part of what is searched for. Anything the new assertion accepts also contains the old text, so no existing check gets looser. Its failure message names the wanted text as well as the result.

The second need is input that exercises signs. The system of three in the suite has the solution 1, 2, 3, all positive. Negating the three right-hand sides to -6, -3 and -2 keeps the same left-hand sides and must give -1, -2, -3. That expected text ends in the same closing mark as the existing one, so a plain contains is sound there and I keep it, in line with its neighbour.

For two unknowns I choose y = 2 and 3x - y = 1, typed with a leading 0. The answer is 1 and 2, because 3x = 3. A solver that divides by the first coefficient without looking at it would break on this, while one working with determinants gets -3 and has no trouble. I expect the program to cope, but that has to be confirmed by running the case; if it fails, the fault is in the solver and not in the expectation.

The cubic x³ - 3x - 2 has its turning points at -1 and 1, as the existing cubic does, but the values there are 0 and -4 instead of 4 and 0. So the minimum has to be drawn with a sign. I check only the extrema: this equation has the roots 2 and a double -1, and the one existing example does not settle in which order the program numbers them. The wording and spacing follow the existing expectation, and the minus before the 4 is probably drawn directly against it, as it is for the root -2.

The new inequality is x² - x - 2 < 0, which factors into (x - 2)(x + 1) and so holds between -1 and 2. Its correct answer is exactly the text that the old check would have taken for the other case, so the two tests now keep each other honest. Typing -2 is needed here, in the cubic and in the system of three, which is reason enough to give it a constant beside the other coefficients; -6 and the second -3 need no more than that, as the former occurs once and the latter already has one.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /**
  * The Equations menu, from the program's start: each coefficient is typed on the
  * keyboard and "next" moves on; on the last one it solves and the result panel shows the solutions.
@@ -22,7 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquationJobsTest {
     private static final int[] ZERO = {R.string.khong}, ONE = {R.string.mot}, TWO = {R.string.hai},
-            THREE = {R.string.ba}, MINUS_ONE = {R.string.tru, R.string.mot}, MINUS_THREE = {R.string.tru, R.string.ba};
+            THREE = {R.string.ba}, MINUS_ONE = {R.string.tru, R.string.mot}, MINUS_TWO = {R.string.tru, R.string.hai},
+            MINUS_THREE = {R.string.tru, R.string.ba};
+
+    /**
+     * Checks that the part stands in the result and that a number at either end of it is whole:
+     * "1 <" is not found in "-1 <", nor "= 1" in "= 15" or "= 1.5".
+     */
+    private static void assertShows(String result, String part) {
+        String before = Character.isDigit(part.charAt(0)) ? "(?<![-.,\\d])" : "";
+        Pattern whole = Pattern.compile(before + Pattern.quote(part) + "(?!\\d|[.,]\\d)");
+        assertTrue(part + " in " + result, whole.matcher(result).find());
+    }
 
     /** Opens the row of the Equations menu, types the coefficients and returns the text drawn as result. */
     private static String solve(int row, int[]... coefficients) {
@@ -50,8 +63,15 @@
     public void cubicWithLocalMaxAndMin() {
         // x³ - 3x + 2 = 0
         String r = solve(1, ONE, ZERO, MINUS_THREE, TWO);
-        assertTrue(r, r.contains("⨲₁ = -2⩚⨲₂ = 1⩚⨲₃ = 1"));
-        assertTrue(r, r.contains("Local max of f(x)  =   4⩚ At x = -1⩚Local min of f(x)= 0⩚ At x = 1"));
+        assertShows(r, "⨲₁ = -2⩚⨲₂ = 1⩚⨲₃ = 1");
+        assertShows(r, "Local max of f(x)  =   4⩚ At x = -1⩚Local min of f(x)= 0⩚ At x = 1");
+    }
+
+    @Test
+    public void cubicWithLocalMinBelowZero() {
+        // x³ - 3x - 2 = 0
+        String r = solve(1, ONE, ZERO, MINUS_THREE, MINUS_TWO);
+        assertShows(r, "Local max of f(x)  =   0⩚ At x = -1⩚Local min of f(x)= -4⩚ At x = 1");
     }
 
     @Test
@@ -69,9 +89,31 @@
     }
 
     @Test
+    public void systemOfTwoStartingWithZero() {
+        // y = 2, 3x - y = 1
+        String r = solve(2, ZERO, ONE, TWO, THREE, MINUS_ONE, ONE);
+        assertTrue(r, r.contains("⨲ = 1⩚y = 2≃"));
+    }
+
+    @Test
+    public void systemOfThreeWithNegativeSolutions() {
+        // x + y + z = -6, 2x - y + z = -3, x + 2y - z = -2
+        String r = solve(3, ONE, ONE, ONE, new int[]{R.string.tru, R.string.sau}, TWO, MINUS_ONE, ONE, MINUS_THREE,
+                ONE, TWO, MINUS_ONE, MINUS_TWO);
+        assertTrue(r, r.contains("⨲ = -1⩚y = -2⩚z = -3≃"));
+    }
+
+    @Test
     public void quadraticInequality() {
         // x² - 3x + 2 < 0 (seventh row)
         String r = solve(6, ONE, MINUS_THREE, TWO);
-        assertTrue(r, r.contains("1 < ⨲ < 2"));
+        assertShows(r, "1 < ⨲ < 2");
+    }
+
+    @Test
+    public void quadraticInequalityWithNegativeLowerBound() {
+        // x² - x - 2 < 0
+        String r = solve(6, ONE, MINUS_ONE, MINUS_TWO);
+        assertShows(r, "-1 < ⨲ < 2");
     }
 }
